The accessors in the assigned-image response model are hard to read and maintain. Each getter and setter carries an empty boilerplate comment that only repeats the property name or JSON key. All getters sit in one block and all setters in another, so a property's two accessors are about a hundred lines apart. `setAdditionalProperty` is likewise far from `getAdditionalProperties`.

Please tidy the class so each property's accessors sit together without the empty comments. Every public method, its signature and its behaviour must stay exactly as they are for the offer code that reads these images.

The class is a plain data holder that the JSON parser fills and the offer model keeps in its assigned_images list. There are nine properties plus a map for extra properties. After the field declarations come the accessors, but not in the order anyone reads them. First comes getAdditionalProperties, then the nine getters in field order, then setAdditionalProperty, then the nine setters in the same order.

Every getter has a five-line Javadoc block. It opens, has a blank star line, has an @return tag and then a line such as "The displayMode", and closes. Every setter has the same shape with an @param tag and a line such as "The display_mode". None of these blocks adds anything. The method name already tells the reader which property is returned or stored, and the getter's text is that name copied again.

The setter comments look a little more useful because they give the JSON key rather than the Java name. But the keys are probably already recorded where they matter: on the field declarations, through the serialization annotations for the renamed ones, and by the field name itself for order, id, title and description. So that information is duplicated, not lost.

The real cost is in reading and maintaining the class. To check what setOrder does compared with getOrder, I have to scroll from one block to the other. Adding a tenth property means touching two distant places and writing two more empty comment blocks. It would be easy to add the getter and forget the setter, or to give the setter's comment the wrong key. The extra-properties pair has the same split: the getter sits at the top of the accessor region, and the method that fills the map sits in the middle, just before the first setter.

My plan is to drop all eighteen empty Javadoc blocks and to group the methods by property. Each getter is followed directly by its setter. The properties keep the order they already have: displayMode, imageWidth, imageHeight, description, descriptionTextOnly, order, title, id, imagePath. The additional-properties getter and setAdditionalProperty lead the region as a pair, since that is where the getter already is.

The code suggests another way: keep the two blocks as they are and only rewrite the comments into something meaningful, such as which JSON key each setter maps to. I decided against it. That would keep the duplication of key names and the hundred-line gap between related methods, and it would add text that must be kept in step with the fields by hand. Where a property needs real documentation, such as the loose typing of description and title or the nullable Integer values, that explanation probably already sits on the field declarations. The accessors are plain pass-throughs, so the field is the right place for it.

I also considered removing the setters altogether, since a parse-only model might not need them. That is not a refactor: any code that builds or patches these objects by hand would break. The rule here is that nothing public disappears, so all nine setters and setAdditionalProperty stay, with the same names, parameter types and bodies.

Nothing about behaviour changes, and it helps to say why. Each method body is copied exactly. Getters return the field, setters assign the parameter to the field, and setAdditionalProperty still calls put on the same map. Method order in a Java class has no effect on how it runs, and Gson in its default setup reads and writes fields directly through reflection, not through accessors. So moving methods around cannot change what a parse produces. Javadoc never reaches the compiled class, so removing it changes nothing at run time either.

Some concrete values make this clear. Suppose the offer payload holds an image entry with display_mode 2, image_width 640, image_height 480, order 1, id 17 and image_path "img/a.png". Today getDisplayMode() returns 2, getImageWidth() returns 640, getId() returns 17 and getImagePath() returns "img/a.png". After the tidy-up the same calls return the same values, because the fields are filled the same way and the getters read them the same way. If an entry lacks the order key, getOrder() still returns null in both versions, since the getter body is still just the field read.

Now the setters. Calling setTitle with the string "Front" and then getTitle() returns that same string instance, before and after. Calling setAdditionalProperty with the name "badge" and the value true, then getAdditionalProperties().get("badge"), returns true in both versions. The map is the same single instance handed out by reference, and its getter body is unchanged.

There is one edge case to check: overloaded or similarly named methods. There are none here. No getter or setter shares a name with another method, so reordering cannot change which method a call resolves to. Also, the class has no static initialisers or instance blocks between the methods that could depend on their order.

Nothing outside this class has to change. The offer model only declares a list of these objects and exposes it through its own getter, and any code that reads image data goes through the public methods, whose signatures are untouched. The header comment still holds: the class has no logic and each getter returns what the parser or a setter last stored. The comment about the additional-properties map also remains accurate, because setAdditionalProperty is still the only method in the class that adds to it.

A test for this should pin the public surface and the parsed values, not the layout. I would parse a JSON object with all nine keys plus an unknown one and assert each getter's value. That includes a string title staying a String and a numeric description becoming a Double, as the field comments promise. The test should also cover a round trip through each setter and getter pair, and a check by reflection that the class still declares exactly twenty public methods with their current names and parameter types. That last assertion protects against a setter being dropped by accident while the methods are moved around.

The work itself is small, but it touches every accessor. I will write the new region in one pass: the additional-properties pair first, then each property's getter and setter pair with one blank line between methods, the file's four-space indentation and the braces styled as they are now. Then I will compare each body against the old one to make sure no field name or this-qualifier has drifted in the move.

@@ -49,168 +49,78 @@
         return this.additionalProperties;
     }
 
-    /**
-     * 
-     * @return
-     *     The displayMode
-     */
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
+
     public Integer getDisplayMode() {
         return displayMode;
     }
 
-    /**
-     * 
-     * @return
-     *     The imageWidth
-     */
+    public void setDisplayMode(Integer displayMode) {
+        this.displayMode = displayMode;
+    }
+
     public Integer getImageWidth() {
         return imageWidth;
     }
 
-    /**
-     * 
-     * @return
-     *     The imageHeight
-     */
+    public void setImageWidth(Integer imageWidth) {
+        this.imageWidth = imageWidth;
+    }
+
     public Integer getImageHeight() {
         return imageHeight;
     }
 
-    /**
-     * 
-     * @return
-     *     The description
-     */
+    public void setImageHeight(Integer imageHeight) {
+        this.imageHeight = imageHeight;
+    }
+
     public Object getDescription() {
         return description;
     }
 
-    /**
-     * 
-     * @return
-     *     The descriptionTextOnly
-     */
+    public void setDescription(Object description) {
+        this.description = description;
+    }
+
     public String getDescriptionTextOnly() {
         return descriptionTextOnly;
     }
 
-    /**
-     * 
-     * @return
-     *     The order
-     */
+    public void setDescriptionTextOnly(String descriptionTextOnly) {
+        this.descriptionTextOnly = descriptionTextOnly;
+    }
+
     public Integer getOrder() {
         return order;
     }
 
-    /**
-     * 
-     * @return
-     *     The title
-     */
+    public void setOrder(Integer order) {
+        this.order = order;
+    }
+
     public Object getTitle() {
         return title;
     }
 
-    /**
-     * 
-     * @return
-     *     The id
-     */
+    public void setTitle(Object title) {
+        this.title = title;
+    }
+
     public Integer getId() {
         return id;
     }
 
-    /**
-     * 
-     * @return
-     *     The imagePath
-     */
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
 
-    public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-    }
-
-    /**
-     * 
-     * @param displayMode
-     *     The display_mode
-     */
-    public void setDisplayMode(Integer displayMode) {
-        this.displayMode = displayMode;
-    }
-
-    /**
-     * 
-     * @param imageWidth
-     *     The image_width
-     */
-    public void setImageWidth(Integer imageWidth) {
-        this.imageWidth = imageWidth;
-    }
-
-    /**
-     * 
-     * @param imageHeight
-     *     The image_height
-     */
-    public void setImageHeight(Integer imageHeight) {
-        this.imageHeight = imageHeight;
-    }
-
-    /**
-     * 
-     * @param description
-     *     The description
-     */
-    public void setDescription(Object description) {
-        this.description = description;
-    }
-
-    /**
-     * 
-     * @param descriptionTextOnly
-     *     The description_text_only
-     */
-    public void setDescriptionTextOnly(String descriptionTextOnly) {
-        this.descriptionTextOnly = descriptionTextOnly;
-    }
-
-    /**
-     * 
-     * @param order
-     *     The order
-     */
-    public void setOrder(Integer order) {
-        this.order = order;
-    }
-
-    /**
-     * 
-     * @param title
-     *     The title
-     */
-    public void setTitle(Object title) {
-        this.title = title;
-    }
-
-    /**
-     * 
-     * @param id
-     *     The id
-     */
-    public void setId(Integer id) {
-        this.id = id;
-    }
-
-    /**
-     * 
-     * @param imagePath
-     *     The image_path
-     */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
